The opened calendar day takes connectivity into account only at the moment the screen resumes. If someone opens a day while offline and the connection then comes back, the option to book an appointment stays hidden until they leave the screen and return. In the opposite case, the option stays on offer after the connection drops.

While the day is on screen, it should follow the connection in both directions, with its lists and blocks refreshed together under the existing display rules. Nothing should keep listening once the screen is paused.

The day panel does all its refreshing in `onResume`. That method pushes fresh presenter data into the adapters, calls `manageVisibility` with the current cleanings and appointments, and then calls `super.onResume()`. The file's opening comment says that the choice of blocks is further shaped by login state and connectivity. Connectivity is therefore an input to what the user sees, yet it is sampled only when the fragment resumes.

That is the gap. Losing or regaining a network does not pause or resume a fragment, so nothing causes the decision to be made again. The panel keeps showing whatever suited the connection at the last resume. The effect probably falls mostly on the appointment prompts, because booking is the action here that plausibly needs a network.

Take a day opened in airplane mode with no appointments. `onResume` runs once, `manageVisibility` sees an offline device, and the booking prompt is held back. The user then turns airplane mode off. Under the present lines no method of this fragment is called, so the panel stays in its offline form. Under the new lines `onAvailable` fires, a refresh is posted to the main thread, and `manageVisibility` runs again with the device online. In the reverse case, a day opened online whose only network is then lost gets `onLost`, and the same refresh applies the offline rules.

I want the existing rules to remain the only place that decides visibility. The tempting shortcut is to have the callback switch the booking button on or off directly. The right result also depends on the selected day, the data and the login state, so a direct toggle would duplicate part of those rules and could drift away from them. Running the whole decision again costs little and cannot disagree with what a resume would produce.

For the same reason I move everything in `onResume` ahead of `super.onResume()`, and not only the `manageVisibility` call, into `refreshDayInfo`. If a network change recomputed visibility alone, an appointment that had arrived in storage since the last resume could make the list block visible while its adapter still held the old, empty list. Refreshing the adapters and the visibility in one method keeps them in step. `onResume` still does that work first and still calls `super.onResume()` last, so the order on resume is unchanged apart from the registration between the two. The comments that name `onResume` as the place where the adapters are checked and filled have to name `refreshDayInfo` instead.

To listen, I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A `BroadcastReceiver` for connectivity changes would also work, but that broadcast is deprecated, and it would still need the same register and unregister pair. The callback needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app's existing connectivity check probably needs that permission already, but the manifest and the minimum SDK still have to be checked.

Threading needs care. Without a handler, these callbacks arrive on a thread owned by the connectivity service, where touching views is not allowed. The presenter probably reads from Realm as well, and Realm objects are confined to the thread that opened them. The callback therefore does nothing except hand over to `view?.post`, and both the queries and the view updates run on the main thread. If the view is already gone, `view` is null and the event is dropped, which is correct because the next resume refreshes anyway.

The lifecycle is the other edge. Registration happens in `onResume` and unregistration in the matching `onPause`, so each registration has exactly one release and a paused day holds no listener. A refresh can already be queued when the pause happens, and unregistering does not remove it from the queue. The posted block therefore checks `isResumed` before it does anything, so it never works on a detached or paused fragment. Registering also reports networks that are already connected, so an online resume is followed by one extra refresh for each such network. It repeats the same reads and reaches the same result, and I prefer that to keeping a separate record of the last known state.

Switching from Wi-Fi to mobile data may produce a loss followed by a new network, or the two in the opposite order. Each event evaluates the current state afresh instead of assuming that `onLost` means offline, so the last event settles the panel. One point still has to be checked: if the connectivity check insists on a validated network, `onAvailable` could arrive slightly too early, and capability changes would have to be observed as well.

A test should pin down four things. Resuming offline and then delivering `onAvailable` with the device online should show the booking prompt, and `onLost` with no network left should apply the offline form again. A refresh posted just before `onPause` should leave the views alone. Finally, several cycles of pause and resume should leave exactly one registered callback while resumed and none while paused.

@@ -5,8 +5,9 @@
  * touches the lazily built presenter, which keeps that date and the shared preferences. onResume
  * reloads both lists from the presenter and then picks which blocks to show by comparing the day
  * with today. Today, earlier days and later days each follow their own rules, further shaped by
- * login state and connectivity. Clicks either navigate the host MainActivity to the timer or open
- * CreateAppointmentActivity.
+ * login state and connectivity. While the fragment is resumed, a network that appears or is lost
+ * triggers the same reload and choice again. Clicks either navigate the host MainActivity to the
+ * timer or open CreateAppointmentActivity.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.calendar
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +107,29 @@
     }
 
     /**
-     * Kept as fields so onResume can push fresh data into the same adapter instances created in
+     * Lazy because requireContext() would throw before the fragment is attached.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        this.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only between onResume and onPause. Both events lead to the same refresh, which
+     * checks the current connection itself.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRefreshDayInfo()
+        }
+
+        override fun onLost(network: Network) {
+            postRefreshDayInfo()
+        }
+    }
+
+    /**
+     * Kept as fields so refreshDayInfo can push fresh data into the adapter instances created in
      * onViewCreated.
      */
     private var innerStatisticRecyclerAdapter: InnerStatisticRecyclerAdapter? = null
@@ -147,7 +174,7 @@
         val dayAppointments = presenter.getAppointmentsByCurrentDay()
         innerAppointmentRecyclerAdapter = InnerAppointmentRecyclerAdapter(dayAppointments)
 
-        // Attaching the adapters here is what lets the non-null adapter checks in onResume pass.
+        // Attaching the adapters here lets the non-null adapter checks in refreshDayInfo pass.
         this.view?.findViewById<RecyclerView>(R.id.rv_inner_calendar_cleaning_statistic)?.adapter =
             innerStatisticRecyclerAdapter
         this.view?.findViewById<RecyclerView>(R.id.rv_inner_calendar_cleaning_appointment)?.adapter =
@@ -210,7 +237,7 @@
     /**
      * Checks all values and refresh RecyclerViews
      */
-    override fun onResume() {
+    private fun refreshDayInfo() {
         // The adapter is non-null only once onViewCreated has run, and then the stored adapter
         // fields are set as well.
         val statistic = view?.findViewById<RecyclerView>(R.id.rv_inner_calendar_cleaning_statistic)
@@ -235,8 +262,40 @@
             presenter.getAppointmentsByCurrentDay()
 
         manageVisibility(statisticForVisibilityControl, appointmentForVisibilityControl)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the refresh is posted to the main one.
+     * It may still be queued when the fragment pauses, hence the isResumed check.
+     */
+    private fun postRefreshDayInfo() {
+        view?.post {
+            if (isResumed) {
+                refreshDayInfo()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the day and starts following network changes
+     */
+    override fun onResume() {
+        refreshDayInfo()
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         // super.onResume() runs last, after the lists and visibility are already updated.
         super.onResume()
+    }
+
+    /**
+     * Stops following network changes; the next onResume refreshes the day anyway
+     */
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     /**
